Cancelling a recharge always deletes the first order in recharge_list, so the view has no way to delete any other entry. Let the caller say which order cancle should delete, by order id. Calling cancle without an id must keep deleting the first order.

Today cancle takes no argument. It sets isShowing to true and calls server.del_order with callOne.value!!.data!!.recharge_list[0].id.toString(). The position 0 is fixed, although recharge_list is a list and each entry has its own id. If the list holds orders with ids 41 and 42, cancle() always sends "41", and nothing a caller does can make it send "42".

I want cancle to accept an optional orderId of type String that defaults to null. An id is safer than a list position, because callOne can be reloaded between drawing the list and the user's tap, and position 1 may then mean a different order. That matters for a delete. String is the natural type, since del_order is already given the result of toString(). I leave ok alone: it attaches a proof image to the first order, and choosing an order there is a separate question.

With the same two orders, cancle("42") sends "42", while cancle() still sends "41". Since the elvis operator evaluates its right side only for null, a call with an id never reads callOne, so it also works before callRet has filled it. Without an id, the first-entry lookup stays inside the hold block, so an unfilled callOne or an empty list fails at the same point as it does now. An empty string is not null and would be sent as it stands, so callers should pass a real id or nothing.

RechargeViewModel is also handed to a Java data binding class through setVm, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, which keeps a cancle() without parameters for any binding that calls it. The header comment says that cancle always reads the first entry, which stops being true, so it needs rewording. A test should pin down the id that reaches del_order in both cases, and that an explicit id works while callOne is still empty.

@@ -2,8 +2,8 @@
  * Drives a recharge screen: it loads the user profile and the current recharge order, uploads a
  * proof image and attaches it to that order, or deletes the order. Results go into LiveData fields
  * for the view to observe, and isShowing flags a progress dialog while an upload or cancel runs.
- * ok and cancle both read the first entry of callOne's recharge_list, so callRet must have filled
- * callOne first; ok also needs imgOne set.
+ * ok, and cancle when it is given no order id, read the first entry of callOne's recharge_list, so
+ * callRet must have filled callOne first; ok also needs imgOne set.
  */
 package client.comm.baoding.ui.vm
 
@@ -173,14 +173,21 @@
     val cancleRet = MutableLiveData<JsonResult<Ret>>()
 
 
-    fun cancle() {
+    /**
+     * Deletes one recharge order; the response ends up in cancleRet.
+     *
+     * @param orderId id of the order to delete. When it is null, the first entry of callOne's
+     * recharge_list is deleted, and callRet must have filled callOne before.
+     */
+    @JvmOverloads
+    fun cancle(orderId: String? = null) {
 
         isShowing.value = true //显示上传dialog
 
         hold({
 
             server.del_order(
-                callOne.value!!.data!!.recharge_list[0].id.toString()
+                orderId ?: callOne.value!!.data!!.recharge_list[0].id.toString()
             )
 
         }, success = {
